In the Android HTTP connector, GET and POST each carry their own full copy of the same work: opening a client for the call, sending the request, and copying the version, headers, status, reason phrase and body into our own response object. Nothing keeps the two copies in step, so a correction to how replies are translated can easily reach one verb and miss the other. Please have that handling exist once and serve both verbs. Callers should notice nothing: same results, same exceptions, same URLs, and still a fresh client for every call.

The two public methods differ only in how they prepare a request. executeGet builds an HttpGet from the URL with its parameters, while executePost builds an HttpPost from the bare URL and may attach the caller's bytes as an entity. Everything after that is the same sequence in both: run the request on a DefaultHttpClient, create an HttpResponse, and fill it from the Apache reply. Apart from the local names responseGet and responsePost, and some spacing, I find no difference in what the two sequences set.

That makes the duplication a maintenance risk rather than a bug today. The version string is a good illustration. It is assembled by hand from the protocol name, the major number, a dot and the minor number, and that expression is written out twice. The explanation of its odd format sits only beside the GET copy, so someone working on the POST copy gets no hint that the missing separator is known. Any adjustment there, or to the header loop, has to be remembered in both places.

The natural seam is the finished request. HttpGet and HttpPost both implement HttpUriRequest, and HttpClient.execute accepts that interface, so one private method taking a HttpUriRequest can own the whole span from creating the client to returning the filled response. Each public method then shrinks to what is really its own: choosing the URL, logging it, attaching an entity in the POST case, and handing the request over. The only new dependency is an import from the Apache package already in use.

I consider sharing only the copying step, with a method that takes the Apache reply and returns ours. It would remove most of the repeated lines, but each verb would keep its own client creation, try block and shutdown. It would also leave a subtle rule spread over two methods: the body has to be read before the connection manager is shut down. Keeping the client's lifetime and the reading of the entity in the same method puts that rule in one spot.

Going further and folding both verbs into a single method with a switch does not appeal to me. The URLs differ on purpose, since GET sends its parameters in the query string and POST does not, and the logging differs with them: GET deliberately logs the address without parameters, because they may carry credentials. Those decisions read best where they are. Moving the shared part up into HttpConnector is also wrong, as that class is probably meant to stay free of Apache types.

One ordering detail does shift. At present the client is constructed first and the request is built inside the try block. Afterwards the request is built and logged first, and the client comes into being only when the request is ready. Take a URL string that HttpPost rejects as malformed: now a client is created, the constructor throws IllegalArgumentException, and the finally block shuts the unused client down. With the new arrangement the same exception reaches the caller and no client is ever made.

For ordinary replies the values are identical. Suppose the server answers HTTP 1.1 with status 200 and reason OK. Today both methods pass "HTTP1.1" to setHttpVersion, 200 to setStatusCode and "OK" to setMessage. The shared method uses the same expression on its own local, so it passes the same three values whichever verb is used. The separator-free version text looks strange, but other code may depend on it, so it stays as it is and its comment now covers both verbs.

A reply without an entity is the other case worth tracing. For a POST answered with 204 and no content, getEntity returns null, the guard skips setBody, and the response goes back with its body unset. The shared method keeps the same null check for both verbs. Headers are still passed to setHeader one at a time in the order the reply lists them, so a repeated name meets the same sequence of calls as before, and whatever HttpResponse does with it is unaffected.

Callers need no attention. The account manager constructs the connector with a url and the receipt verification constructs it with no arguments, and neither the constructors nor the signatures of executeGet and executePost are touched. The shared method is private and static, since it needs nothing from the instance, and it declares the same IOException and SecurityException as the two methods that call it. A failure while sending or reading therefore travels out through the same types.

Tests should go through the two public methods rather than the private one. Against a small local server returning one fixed reply, I would check that GET and POST produce equal version, status, reason, headers and body, and that a reply without content leaves the body unset for each. A further check should confirm that GET carries its parameters in the query string while POST does not and delivers exactly the bytes it was given. Together these pin the shared handling and the differences that must survive.

@@ -19,6 +19,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
@@ -46,36 +47,47 @@
 
     @Override
     public HttpResponse executeGet() throws IOException, SecurityException {
-        // A new client per call keeps each request independent; it is released in the finally
-        // block even if execute throws.
-        HttpClient client = new DefaultHttpClient();
-        try {
         // GET sends the parameters in the query string, unlike executePost, which sends only the
         // bare URL.
         HttpGet get = new HttpGet(getUrlStringWithParams(true));
         // The parameters may carry credentials, so they are not logged.
         Log.d(TAG, getUrlStringWithoutParams());
         
-        org.apache.http.HttpResponse responseGet = client.execute(get);
+        return executeRequest(get);
+    }
+
+    /**
+     * Sends the request on a client of its own and copies the reply into an HttpResponse. Both
+     * executeGet and executePost hand their finished request to this method.
+     *
+     * @param request the complete request, with its URL and any entity already set.
+     */
+    private static HttpResponse executeRequest(HttpUriRequest request)
+            throws IOException, SecurityException {
+        // A new client per call keeps each request independent; it is released in the finally
+        // block even if execute throws.
+        HttpClient client = new DefaultHttpClient();
+        try {
+        org.apache.http.HttpResponse response = client.execute(request);
         
         HttpResponse httpResponse = new HttpResponse();
         // Concatenates the protocol name and version numbers with no separator before the major
         // number, so HTTP 1.1 yields "HTTP1.1".
-        httpResponse.setHttpVersion(responseGet.getProtocolVersion().getProtocol() + 
-            responseGet.getProtocolVersion().getMajor() + "." +
-            responseGet.getProtocolVersion().getMinor());
+        httpResponse.setHttpVersion(response.getProtocolVersion().getProtocol() +
+            response.getProtocolVersion().getMajor() + "." +
+            response.getProtocolVersion().getMinor());
         
         // Headers are copied in response order; when a name repeats, what survives depends on
         // HttpResponse.setHeader.
-        for (Header header : responseGet.getAllHeaders()) {
+        for (Header header : response.getAllHeaders()) {
             httpResponse.setHeader(header.getName(), header.getValue());
         }
         
-        httpResponse.setStatusCode(responseGet.getStatusLine().getStatusCode());
+        httpResponse.setStatusCode(response.getStatusLine().getStatusCode());
         
-        httpResponse.setMessage(responseGet.getStatusLine().getReasonPhrase());
+        httpResponse.setMessage(response.getStatusLine().getReasonPhrase());
         
-        HttpEntity httpEntity = responseGet.getEntity();
+        HttpEntity httpEntity = response.getEntity();
         
         // A response without an entity leaves the body unset. The entity is read fully into memory
         // here, before the finally block shuts down the connection manager and closes the stream.
@@ -90,8 +102,6 @@
 
     @Override
     public HttpResponse executePost(byte[] postData) throws IOException, SecurityException {
-        HttpClient client = new DefaultHttpClient();
-        try {
         // The parameters are not appended here; the caller's bytes form the whole request body.
         HttpPost post = new HttpPost(getUrlStringWithoutParams());
         Log.d(TAG, post.getURI().toString());
@@ -100,28 +110,7 @@
             ByteArrayEntity ent = new ByteArrayEntity(postData);
             post.setEntity(ent);
         }
-        org.apache.http.HttpResponse responsePost = client.execute(post);
-        
-        HttpResponse httpResponse = new HttpResponse();
-        httpResponse.setHttpVersion(
-            responsePost.getProtocolVersion().getProtocol()+
-            responsePost.getProtocolVersion().getMajor() + "." +
-            responsePost.getProtocolVersion().getMinor());
-        
-        for (Header header : responsePost.getAllHeaders()) {
-            httpResponse.setHeader(header.getName(), header.getValue());
-        }
-        httpResponse.setStatusCode(responsePost.getStatusLine().getStatusCode());
-        httpResponse.setMessage(responsePost.getStatusLine().getReasonPhrase());
-        
-        HttpEntity httpEntity = responsePost.getEntity();
-        if (httpEntity != null) {
-            httpResponse.setBody(EntityUtils.toByteArray(httpEntity));
-        }
-        return httpResponse;
-        } finally {
-            client.getConnectionManager().shutdown();
-        }
+        return executeRequest(post);
     }
 
 }
